The filters screen always opens at the top of its list, so a screen that wants to take the user to one particular attribute filter has no way to do so, and the user has to hunt for it in a long panel. Let a launching screen optionally name an attribute filter by id, in an int extra called "focus_attr_id", and have that filter brought into view once when the panel first appears. Launches without the extra must behave as they do now.

The public contract for launching this screen, as far as these lines go, is FILTERS_REQUEST_CODE, which only lets a caller recognise the result. When the attribute views are ready, the last step links each dependent child to its parent through parent.addListener(child), and then the method simply ends. Nothing there looks at which filter the caller cares about, so a user who comes to change one attribute lands wherever the screen starts.

I want an optional int extra on the launching Intent, with a public constant so callers do not repeat the string. The request has to be served after the linking step, because the field views must exist before one can be found. Doing it right after presenting from onCreate is tempting, but the filters for a category probably can arrive later than that, and then there would be nothing to scroll to. The lookup can go through findFieldByAttrId, which already serves picker results and should return null when no field has the id; that matches what I need.

The request must act only once. The panel is probably refreshed whenever the category changes, and jumping back to the requested filter each time would be irritating. I remove the extra from the Intent before looking the field up, so a request that matches nothing is dropped as well, and cannot cause a surprising jump after a later category choice. Removing it also avoids another state field. If the process is killed and the system delivers the launching Intent afresh, the scroll may happen once more, which I accept. I use hasExtra instead of a reserved number, since I have no guarantee about which attribute ids are never used.

Freshly added views have no size or position yet, so the scroll is posted to the target and runs after layout. requestRectangleOnScreen with the view's full width and height asks whatever scrolling parent there is to reveal it, so I need no reference to a particular scroll container. This relies on the panel sitting inside a scrolling parent, which is probably so but should be checked in the layout. Passing true makes the move immediate, not animated. Input focus is not touched, so no keyboard is brought up by this.

Take a launch with focus_attr_id set to 57 and a field with that id low in the panel. At present the value is ignored here and the method ends after linking; with the new code the field is scrolled into view and the extra is gone. With 999 and no such field, the extra is removed and nothing moves. Without the extra, the new method returns at its first check. A test should pin down those three cases, plus a second build of the panel after the 57 launch, which must not scroll again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -71,6 +72,12 @@
      */
     public static final int FILTERS_REQUEST_CODE = 2345;
 
+    /**
+     * Optional int extra for the launching Intent: the id of the attribute whose filter is
+     * scrolled into view when the attribute panel is first shown.
+     */
+    public static final String EXTRA_FOCUS_ATTR_ID = "focus_attr_id";
+
     private static final int LAYOUT = R.layout.activity_filters;
 
     /**
@@ -362,6 +369,34 @@
                 }
             }
         }
+
+        scrollToRequestedFilter();
+    }
+
+    /**
+     * Brings the filter named by EXTRA_FOCUS_ATTR_ID into view. The extra is removed even when no
+     * field matches it, so later changes of the panel never move the screen again.
+     */
+    private void scrollToRequestedFilter(){
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_FOCUS_ATTR_ID))
+            return;
+
+        int attrId = intent.getIntExtra(EXTRA_FOCUS_ATTR_ID, 0);
+        intent.removeExtra(EXTRA_FOCUS_ATTR_ID);
+
+        final View target = (View) findFieldByAttrId(attrId);
+        if (target == null)
+            return;
+
+        // Posted, because views that were just added have no size or position before layout.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
     }
 
     @Override
